The media picker's drag-to-close sheet takes its peek height from the target view only once, shortly after construction. If the target has no height at that moment, the peek height becomes 0. If its height changes later, through rotation, split screen or the keyboard, the old value stays and a collapsed sheet can rest at the wrong position. The peek height should match the target's real height for as long as the view is used, without disturbing a drag or settle animation in progress. The drag phase events, isDragging and setActive must keep working as they do today.

When drag-close is allowed, init creates a ViewPagerBottomSheetBehavior, attaches it to the target's CoordinatorLayout params and posts a single runnable that calls setPeekHeight with target.measuredHeight. The intent is that the peek height equals the full height of the target, so that the collapsed sheet looks the same as the expanded one. That only holds if the height is already final when the runnable executes, and nothing revisits the value afterwards.

This fails in two ways. If the target has not been measured when the runnable executes, for example because it is still GONE, measuredHeight is 0 and the peek height is set to 0 for good. If the target is measured but later gets a different height, the behavior keeps the first one. The cause is the same in both cases: a value that depends on layout is sampled once instead of being tied to layout.

Take a target that measures 1200 pixels when the posted runnable executes, in a split-screen window, and then grows to 1800 when the window becomes full height. Today the peek height stays 1200, so a sheet that settles in its collapsed state probably rests with its lower 600 pixels below the edge. With the new logic the layout change is noticed, the peek height becomes 1800, and collapsed matches expanded again. If the first reading is 0 and the first real layout gives 1800, today's peek height is 0 forever, whereas the new logic ignores the 0 and applies 1800 once it is known.

The natural trigger is an OnLayoutChangeListener on the target, because it reports both the old and the new bounds. I compare bottom minus top with oldBottom minus oldTop, so a layout pass that only moves the sheet does nothing. I keep the initial post as well, because a target that is already laid out at construction may never produce a layout change, and that case works today.

The listener must not call setPeekHeight directly. It runs inside a layout pass, and a behavior of this kind probably requests a new layout when its peek height changes in the collapsed state. A request made during layout can be dropped or handled late, so the listener posts the synchronisation to the target, just as init already does for the first reading. The resulting layout cannot cause a loop, because the target's height is then unchanged and the comparison finds no difference.

A height change can also arrive while the sheet is moving. State 1 is dragging in this code, and in the standard bottom sheet numbering, which this behavior appears to follow, 2 is settling and 4 is collapsed. Changing the peek height in state 1 or 2 would move the resting position under the user's finger or in the middle of an animation. I therefore skip the synchronisation in both states and catch up from onStateChanged, which reports when the sheet comes to rest. That also covers a sheet that was already settling towards the old collapsed position, since the new height is applied once it arrives there.

The state is passed to the synchronisation as a parameter rather than read inside it. In onStateChanged the callback hands over newState, which is certainly the state being entered, so I do not have to assume that the behavior's own state property has been updated before the callback fires. The posted runnables have no such argument and read behavior.state at the time they execute, which is what matters there.

onStateChanged fires often, so I remember the last height applied and return early when it has not changed. The remembered value starts at 0, which is safe because a height of 0 is never applied. If the target temporarily measures 0, the last usable peek height also stays in place instead of being overwritten. The new field has to be declared before the init block, next to eventSubject, so that its initializer does not run after the wiring.

I considered re-reading the height in setActive instead, since that is an obvious entry point. It would miss a resize that happens while the sheet is already open, which is exactly when the wrong resting position shows. Posting the first reading repeatedly until it is non-zero would fix only the unmeasured case. Following layout changes handles both with one rule.

The target has to be reachable outside init, so it becomes a private constructor property. Its name, type and position stay the same, and the main view, which constructs MediaSelectDragCloseView, needs no change. The when block that publishes DRAGGING and CLOSED is untouched, and so are the expressions in isDragging and setActive. With drag-close off, no listener is registered and the behavior remains null. The header comment says that all wiring happens once in init, so it needs a sentence about the peek height.

Tests should pin down four cases: a first height of 0 followed by 1800 ends with a peek height of 1800; a change from 1200 to 1800 at rest is applied; the same change in state 1 is held back through state 2 and applied when state 4 or 3 is reported; and a layout that only shifts the target leaves the peek height alone. I would also check on a device that the behavior moves a collapsed sheet when its peek height changes, because that step depends on ViewPagerBottomSheetBehavior itself.

@@ -3,9 +3,11 @@
  * drag-close is allowed, and republishes the sheet's callbacks as DragPhase events on one
  * PublishSubject. All wiring happens once in init: the behavior is attached to the target's
  * CoordinatorLayout params, linked to the ViewPager and given the callback. After that, isDragging
- * reads the behavior's state and setActive writes it. When drag-close is off, the behavior is
- * null, so observeDragPhase never emits, setActive does nothing, and isDragging returns true
- * because null is not 5.
+ * reads the behavior's state and setActive writes it. The peek height is the one value that init
+ * does not fix: it follows the target's height whenever a layout changes it, and a change that
+ * arrives while the sheet is moving is applied once the sheet comes to rest. When drag-close is
+ * off, the behavior is null, so observeDragPhase never emits, setActive does nothing, and
+ * isDragging returns true because null is not 5.
  */
 package com.bytedance.creativex.teltador.view.internal.main
 
@@ -24,7 +26,7 @@
  */
 internal open class MediaSelectDragCloseView(
     /** 需要设置成BottomSheet的View **/
-    target: View,
+    private val target: View,
 
     /** 与之同步滑动的ViewPager **/
     viewPager: ViewPager,
@@ -39,6 +41,11 @@
     private val behavior: ViewPagerBottomSheetBehavior<View>?
     private val eventSubject = PublishSubject.create<DragPhase>()
 
+    /**
+     * 最近一次设置给behavior的peekHeight, 0表示尚未设置
+     */
+    private var syncedPeekHeight = 0
+
     init {
         if (allowDragClose) {
             val behavior = ViewPagerBottomSheetBehavior<View>(target.context)
@@ -46,7 +53,16 @@
             this.behavior = behavior
 
             /* 等target测量完成后再以其高度作为peekHeight */
-            target.post { this.behavior!!.setPeekHeight(target.measuredHeight) }
+            target.post { syncPeekHeight(behavior.state) }
+            /* 之后target高度变化时(如旋转、分屏、键盘弹出)重新同步peekHeight */
+            target.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A pass that only moves the sheet keeps its height and needs no update.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height may request a layout, which must not
+                    // happen inside the current layout pass.
+                    target.post { syncPeekHeight(behavior.state) }
+                }
+            }
             // Allows the hidden state (5) that the CLOSED event and setActive(false) depend on.
             behavior.isHideable = true
             behavior.setupViewPager(viewPager)
@@ -62,6 +78,9 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Catches up on a height change that was held back while the sheet moved.
+                    syncPeekHeight(newState)
+
                     // Any other state, such as 3 for expanded, emits nothing, so the stream only
                     // ever carries DRAGGING, PRE_CLOSE and CLOSED.
                     when (newState) {
@@ -87,6 +106,27 @@
     override fun isDragging() = behavior?.state != 5
 
     /**
+     * 使peekHeight与target当前高度保持一致
+     *
+     * Keeps the previous peek height while the sheet is moving or the target has no height.
+     *
+     * @param state BottomSheet当前(或即将进入)的状态
+     */
+    private fun syncPeekHeight(state: Int) {
+        // 拖动中(1)或自动滑动中(2)不更新, 静止后由onStateChanged再次触发
+        if (state == 1 || state == 2) {
+            return
+        }
+        val height = target.measuredHeight
+        // 尚未测量(0)或高度未变化时无需更新
+        if (height <= 0 || height == syncedPeekHeight) {
+            return
+        }
+        syncedPeekHeight = height
+        behavior?.setPeekHeight(height)
+    }
+
+    /**
      * 拖动关闭相关的事件流
      */
     override fun observeDragPhase(): Observable<DragPhase> = eventSubject.hide()
